RecyclerViewManager can only insert one item next to a given id, so a screen that shows several rows below another row has to insert them one by one. When these calls use the same target id, the rows come out in reverse order, and each row triggers its own notification.

It should be possible to insert a group of items before or after an id in the order given. It should also be possible to take out all items matching a set of ids, with neighbouring rows handled together. The existing single-item calls must keep their current results.

addItemAfterId finds the target by id, takes its index in mComponentItems plus one, inserts the single item there and calls notifyItemInserted. That is correct for one row. It goes wrong when a caller wants two or more rows below the same target, because every call computes the same index and pushes the previously inserted row down.

Take a list with ids 1, 2, 3 and a caller that wants 10 and then 11 below 2. The first call inserts at index 2 and gives 1, 2, 10, 3. The second call also computes index 2 and gives 1, 2, 11, 10, 3, so the rows are reversed. The adapter also receives notifyItemInserted(2) twice, although the user sees one block appear.

addItemBeforeId does not have the ordering problem, because the target itself moves down by one after each insertion. Adding 10 and then 11 before 2 gives 1, 10, 11, 2, 3. It still repeats the search and sends one notification per row. I want both directions to offer the same thing, so that a caller does not need to remember which one is safe to repeat.

A caller could work around this by inserting in reverse, or by targeting the id of the row it has just added. Both push knowledge of the index arithmetic into the screens. The index calculation and its clamping already live in these two methods, so the group version belongs there. I move the existing loops into addItemsBeforeId and addItemsAfterId, which take a List, and let the single-item methods call them with listOf(item). That leaves one copy of each position rule. Turning the item parameter into a vararg would be shorter at the call site, but it changes the signature of methods that screens already call, so I keep those signatures as they are.

With the new lines, the same example becomes one call with 10 and 11. The index is still 2, addAll puts both items there, and the list becomes 1, 2, 10, 11, 3 with a single notifyItemRangeInserted(2, 2). For a one-item list the count is 1, and RecyclerView treats notifyItemRangeInserted(index, 1) as the same event as notifyItemInserted(index), so existing callers get the result they get today. The clamping stays too: a target missing from mComponentItems still leads to index 0 in both directions. An id that matches nothing in the adapter's list still inserts nothing.

An empty list needs a decision, since a caller may build the group from data. ArrayList.addAll returns false when it adds nothing, so I notify only when it returns true. An empty group then leaves both the list and the adapter alone, without a separate check at the top.

The delete-account screen calls addItemAfterId with REASON and itemRemovedById with OTHER_REASON_INPUT, so it probably shows and hides an extra row depending on the chosen reason. A screen that shows a block of rows this way also needs to hide the block, and one id per call would bring back one notification per row. For that reason I add itemsRemovedById, which takes a Collection of ids. It removes every item with a matching id, including items that share an id, because the caller asks for those ids to be gone. I state this in its KDoc.

The removal walks mComponentItems from the end, so clearing a range never shifts the indexes that are still to be visited. For each position it extends start downwards while the items match, clears that range and sends one notifyItemRangeRemoved. With ids 1, 2, 10, 11, 3, 12 and a request for 10, 11 and 12, it first removes one item at index 5, then skips 3, and then removes two items at index 2. The list ends as 1, 2, 3. Notifying straight after each range is cleared keeps the reported positions consistent with the list at that moment, which RecyclerView requires. Ids that are not in the list have no effect, and an empty collection removes nothing.

The header comment says that the id-based edits search adapter.mItems but change mComponentItems. The new removal reads only mComponentItems, so that sentence would no longer cover every id-based method. I extend the comment to say so, and to note that its positions still rely on both being the same list.

Tests should pin down the order of a two-item insertion after and before a target, together with a single range notification at the expected index. They should also check that a single-item call still reports a count of 1, and that an empty list sends nothing. For removal, the six-item example covers a lone match at the end, a neighbouring pair and a gap between them. A list in which every item matches should end empty after one notification from index 0.

@@ -4,7 +4,9 @@
  * and builds the adapter, and viewCreated must run after that to attach it. Until onCreate,
  * mAdapter is null: methods using ?. do nothing and those using !! throw. The id-based edits
  * search adapter.mItems but change mComponentItems and use its indexes, so they depend on both
- * being the same list, as bindWithInitialization makes them.
+ * being the same list, as bindWithInitialization makes them. itemsRemovedById reads only
+ * mComponentItems, but the positions it reports to the adapter depend on the same thing. Edits of
+ * several items send one range notification for each run of neighbouring items.
  */
 package com.obnelia.artstation.learning.widget.recyclerview.components
 
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Removes every item whose id is in ids, including items that share an id. Ids without an item
+     * are ignored.
+     */
+    fun itemsRemovedById(ids: Collection<Int>){
+        // Walks from the end, so a removal never shifts the indexes still to be visited.
+        var end = mComponentItems.size
+        while(end > 0){
+            var start = end
+            while(start > 0 && ids.any { id -> mComponentItems[start-1].id==id }){
+                start--
+            }
+            if(start < end){
+                mComponentItems.subList(start, end).clear()
+                mAdapter?.notifyItemRangeRemoved(start, end-start)
+            }
+            // The item at start-1, if there is one, does not match, so it is skipped.
+            end = start-1
+        }
+    }
+
     fun itemChanged(index: Int, to:() -> IViewModel ){
         // to() runs before the write. The index must be within 0 to size minus 1, or the set
         // throws.
@@ -104,33 +127,51 @@
     }
 
     fun addItemBeforeId(id: Int, item: IViewModel){
+        addItemsBeforeId(id, listOf(item))
+    }
+
+    /**
+     * Inserts the items, in the order given, directly before the first item with a matching id.
+     */
+    fun addItemsBeforeId(id: Int, items: List<IViewModel>){
         for(viewItem in mAdapter!!.mItems!!.toList()){
             if(viewItem.id==id){
-                // Places the new item directly before the target. A target at 3 puts
-                // the new item at 3, and indexes below 0 are clamped to 0.
+                // Places the new items directly before the target. A target at 3 puts
+                // the first new item at 3, and indexes below 0 are clamped to 0.
                 var index = mComponentItems.indexOf(viewItem)
                 if(index < 0){
                     index = 0
                 }
-                mComponentItems.add(index, item)
-                mAdapter?.notifyItemInserted(index)
+                // addAll returns false for an empty list, which needs no notification
+                if(mComponentItems.addAll(index, items)) {
+                    mAdapter?.notifyItemRangeInserted(index, items.size)
+                }
                 break
             }
         }
     }
 
     fun addItemAfterId(id: Int, item: IViewModel){
+        addItemsAfterId(id, listOf(item))
+    }
+
+    /**
+     * Inserts the items, in the order given, directly after the first item with a matching id.
+     */
+    fun addItemsAfterId(id: Int, items: List<IViewModel>){
         for(viewItem in mAdapter!!.mItems!!.toList()){
             if(viewItem.id==id){
                 // A target at 3 gives 4, right after it. A target missing from mComponentItems
-                // gives -1 + 1 = 0, so the new item goes first.
+                // gives -1 + 1 = 0, so the new items go first.
                 var index = mComponentItems.indexOf(viewItem)+1
                 // Inserting at size appends after the last item
                 if(index > mComponentItems.size){
                     index = mComponentItems.size
                 }
-                mComponentItems.add(index, item)
-                mAdapter?.notifyItemInserted(index)
+                // addAll returns false for an empty list, which needs no notification
+                if(mComponentItems.addAll(index, items)) {
+                    mAdapter?.notifyItemRangeInserted(index, items.size)
+                }
                 break
             }
         }
